Genre artwork matching only works for genres written exactly like the built-in names. Tags such as "Hip-Hop", "Easy_Listening" or "Audiobook" find no icon and fall back to the generic "other" artwork, even though hip hop, easy listening and audio book icons exist. An empty genre has the opposite problem: it currently gets whichever genre icon the lookup happens to reach first.

Genre lookup should ignore hyphens, underscores, slashes, repeated spaces and missing spaces between words. An empty genre should get the "other" artwork. Exact names, substring matches, a null genre and unknown view modes should behave as they do today.

Today getGenreIcon upper-cases the value and first looks for an exact key in genreGridIcons or genreListIcons. If there is none, it scans the keys for a substring match in either direction. The keys are plain words separated by single spaces, such as "HIP HOP", "EASY LISTENING" and "AUDIO BOOK". Real tags often use other separators. "Hip-Hop" becomes "HIP-HOP". That is not a key. No key contains it, and it contains no key: it has "HOP" but not "POP". So GRID returns img_thumbnail_artwork_music_genre_other. "Easy_Listening" and "Audiobook" fail the same way. The icons exist, but the spelling of the tag decides whether the user sees them.

The existing comment also points out that an empty value matches every key, because every string contains "". An empty genre therefore gets a real genre icon chosen by HashMap iteration order. A missing genre should show the "other" artwork instead.

The GRID and LIST cases repeat the same matching code against different maps. Fixing only one of them would make the two view modes disagree, and the static block already warns about exactly that. I will move the matching into one private helper, findGenreIcon. It takes the map and the value and returns the icon id, or null when nothing matches. Each case then picks its own "other" drawable when the result is null. The public signature and the -1 result for unknown view modes stay the same. The helper is only called inside GRID and LIST. A null value still throws NullPointerException as before, and an unknown view mode with a null value still returns -1 without touching it.

The helper first cleans the value. It upper-cases it, turns hyphens, underscores and slashes into spaces, collapses runs of whitespace into one space, and trims. A result that is empty returns null at once. This covers both "" and values made only of separators.

After cleaning, the helper tries three matches in order. The exact key comes first, so "ROCK" and "SOFT ROCK" still get their own icons. Next comes a space-insensitive comparison, where both the key and the cleaned genre have every space removed. This catches "Audiobook" and "HipHop". Because the compact keys "SOFTROCK", "AUDIOBOOK", "EASYLISTENING" and "HIPHOP" are all distinct, this step cannot be ambiguous. Last comes the old two-way substring scan against the cleaned value.

I considered simply adding alias keys such as "HIP-HOP" and "AUDIOBOOK" to both maps. That would double the upkeep, the aliases would have to stay in step across both maps, and it would still miss "Hip_Hop" or "Easy  Listening". Normalising the input handles every spelling with one rule.

The cleaning rule puts a constraint on the maps. A key written with a hyphen or an underscore could never match exactly, because the looked-up value never contains one. So I am documenting this next to the genre key comment and in the static block where new genres are added. The substring scan keeps its undefined iteration order, and I am keeping that caveat in the helper's comment. Separators that used to sit between words now become spaces, so "K-POP" turns into "K POP". It still contains "POP" and gets the same icon as before. "Hip Hop/Rap" still reaches either the hip hop or the rap icon through the substring scan, as it did before.

For examples in GRID mode: today "Hip-Hop" gives img_thumbnail_artwork_music_genre_other. With the change it is cleaned to "HIP HOP", matches exactly, and gives img_thumbnail_artwork_music_genre_hip_hop. "Audiobook" today gives the "other" artwork. With the change its compact form equals "AUDIOBOOK" and it gives img_thumbnail_artwork_music_genre_audio_book. An empty string today gives some genre icon. With the change it gives the "other" artwork, and in LIST mode img_thumbnail_artwork_list_music_genre_other. Tests should cover these cases in both view modes. They should also check that "ROCK", "SOFT ROCK" and "HARD ROCK" resolve as before, that a null value still throws, and that a view mode other than GRID or LIST still returns -1.

@@ -51,8 +51,9 @@
      */
     private static Map<String, Integer> cloudFolderGridIcons;
     /**
-     * Genre keys are stored upper-case because getGenreIcon upper-cases the genre before an exact
-     * or substring match.
+     * Genre keys are stored upper-case with single spaces between words, because getGenreIcon
+     * upper-cases the genre and turns hyphens, underscores and slashes into spaces before an
+     * exact, space-insensitive or substring match.
      */
     private static Map<String, Integer> genreListIcons;
     private static Map<String, Integer> genreGridIcons;
@@ -73,7 +74,9 @@
         cloudFolderListIcons = Collections.unmodifiableMap(cloudFolderMapList);
 
         // Grid genre icons. A new genre needs a key here and a matching key in the list map below,
-        // or the two view modes will resolve it differently.
+        // or the two view modes will resolve it differently. Keys use single spaces and no
+        // hyphens, underscores or slashes, because the genre being looked up has those turned into
+        // spaces first, so a key written with them would never match exactly.
         Map<String, Integer> genreMapGrid = new HashMap<>();
         genreMapGrid.put("BLUES", R.drawable.img_thumbnail_artwork_music_genre_blues);
         genreMapGrid.put("SKA", R.drawable.img_thumbnail_artwork_music_genre_ska);
@@ -355,43 +358,55 @@
         // value must not be null, because it is upper-cased before every comparison.
         switch (viewMode) {
             case GRID:
-                // Matching is substring-based in both directions. "HARD ROCK" contains "ROCK" and
-                // gets the rock icon. An exact key match is checked first, so "ROCK" and
-                // "SOFT ROCK" each get their own icon.
-                if (genreGridIcons.containsKey(value.toUpperCase())) {
-                    return genreGridIcons.get(value.toUpperCase());
-                }
-                // The substring scan walks the HashMap's keys in no defined order and returns the
-                // first key that matches. A genre such as "SOFT ROCK BALLAD" contains both "SOFT
-                // ROCK" and "ROCK", so the icon it gets depends on iteration order. An empty value
-                // matches every key, since each string contains "".
-                for (String key : genreGridIcons.keySet()) {
-                    if (key.contains(value.toUpperCase()) ||
-                            (value.toUpperCase()).contains(key)) {
-                        return genreGridIcons.get(key);
-                    }
-                }
-                // A genre with no exact or substring match gets the generic "other" artwork rather
+                Integer gridIcon = findGenreIcon(genreGridIcons, value);
+                // A genre with no match, or an empty one, gets the generic "other" artwork rather
                 // than -1.
-                return R.drawable.img_thumbnail_artwork_music_genre_other;
+                return gridIcon != null ? gridIcon :
+                        R.drawable.img_thumbnail_artwork_music_genre_other;
             case LIST:
                 // Same matching as the grid case, but against the list-sized icons.
-                if (genreListIcons.containsKey(value.toUpperCase())) {
-                    return genreListIcons.get(value.toUpperCase());
-                }
-                for (String key : genreListIcons.keySet()) {
-                    if (key.contains(value.toUpperCase()) ||
-                            (value.toUpperCase()).contains(key)) {
-                        return genreListIcons.get(key);
-                    }
-                }
-                return R.drawable.img_thumbnail_artwork_list_music_genre_other;
+                Integer listIcon = findGenreIcon(genreListIcons, value);
+                return listIcon != null ? listIcon :
+                        R.drawable.img_thumbnail_artwork_list_music_genre_other;
             default:
                 break;
         }
         return -1;
     }
 
+
+    /**
+     * Finds the icon for a genre in one of the genre maps, or null when nothing matches. The genre
+     * is upper-cased, hyphens, underscores and slashes become spaces and repeated whitespace is
+     * collapsed, so "Hip-Hop" finds "HIP HOP". A genre that is empty after this matches nothing.
+     */
+    private static Integer findGenreIcon(Map<String, Integer> icons, String value) {
+        String genre = value.toUpperCase().replaceAll("[-_/]", " ").replaceAll("\\s+", " ")
+                .trim();
+        if (genre.isEmpty()) {
+            return null;
+        }
+        // An exact key match comes first, so "ROCK" and "SOFT ROCK" each get their own icon.
+        if (icons.containsKey(genre)) {
+            return icons.get(genre);
+        }
+        // Then a match with every space dropped, so "AUDIOBOOK" finds "AUDIO BOOK".
+        String compactGenre = genre.replace(" ", "");
+        for (String key : icons.keySet()) {
+            if (key.replace(" ", "").equals(compactGenre)) {
+                return icons.get(key);
+            }
+        }
+        // Last comes a substring match in both directions, so "HARD ROCK" gets the rock icon. The
+        // scan walks the HashMap's keys in no defined order and returns the first key that
+        // matches, so "SOFT ROCK BALLAD" may get either the soft rock or the rock icon.
+        for (String key : icons.keySet()) {
+            if (key.contains(genre) || genre.contains(key)) {
+                return icons.get(key);
+            }
+        }
+        return null;
+    }
 
     /**
      * Returns the proper category icon
